On the vehicle selection sheet, tapping add while the consumer's vehicles are still loading ignores the vehicles they already have. The tap is judged against an empty list, so someone who already has the maximum of 4 is sent on to add another instead of being told the maximum is reached.

A tap made during the first load should wait and be answered once, when that load ends. If the load yields no list, the tap should lead to the add flow, as it does now. Closing the sheet or starting a new load should discard a waiting tap. Taps at any other time should behave as today.

The add click is decided by addNewVehicleClicked, which compares vehiclesList.value.orEmpty().size with MAX_VEHICLES. That constant is 4. A size of 4 or more raises MAX_VEHICLES_REACHED, and anything smaller raises CLICK_ADD_NEW_VEHICLE. The orEmpty call is the weak point, because a list that has not arrived yet is treated exactly like a consumer who has no vehicles.

vehiclesList is created without a value, so it is null until a load delivers something. addVehicleEnabled starts as true, so nothing in its initial state discourages a tap during that period. The generated binding calls addNewVehicleClicked straight from the view, so an early tap reaches the check with no list behind it.

Take a consumer with 4 vehicles who taps add while the request is still running. Under the present lines the value is null, the size is 0, and 0 >= 4 is false, so the action is CLICK_ADD_NEW_VEHICLE. The same tap a moment later, with the 4 vehicles listed, gives MAX_VEHICLES_REACHED. With the new lines the early tap raises nothing at first. When the load ends, the check runs against 4 vehicles and raises MAX_VEHICLES_REACHED.

A consumer with 3 vehicles gets the same action either way, only later. Today an early tap raises CLICK_ADD_NEW_VEHICLE at once with a size of 0. With the new lines it raises CLICK_ADD_NEW_VEHICLE when the load ends, with a size of 3. That delay is the one cost to consumers below the maximum, and vehiclesLoading is already true during the wait, so a view that observes it can show that something is going on.

The simplest alternative is to set addVehicleEnabled to false until the list arrives. I decide against it because the flag would then have two meanings, and a load that fails would need its own rule for enabling the button again. It also changes what the sheet displays when it opens, whereas holding the click leaves the flag alone. Ignoring early taps would be simpler still, but then a tap on an enabled button does nothing, and the user has to guess that a second tap is needed.

So I remember the tap in a private Boolean, addClickPending. The condition for holding a click is that vehiclesList.value is null and vehiclesLoading.value is true. Both parts matter. If a list exists, a reload in progress does not delay the click, and it is judged against the current list as it is now. If there is no list and no load is running, there is nothing to wait for, so the click is answered at once with a size of 0, which is also today's result.

The held click has to be answered after the subscriber has processed the result, because only then can the list be in place. I use doAfterTerminate, placed between doOnSubscribe and doFinally in the chain. The operator passes the terminal signal downstream first and runs its own action afterwards. The subscriber therefore handles the result, doFinally then sets vehiclesLoading to false, and the click is answered last. It sits below observeOn with the main thread scheduler, so the flag and the action are handled on the main thread.

Putting the call inside doFinally looks tempting, since that block already runs at the end of every load. However, doFinally also runs when the subscription is disposed, and raising a navigation action during teardown would be wrong. doAfterTerminate does not run on disposal. Calling the helper from both subscribe callbacks would also work, but then the rule for a finished load would live in two places, and one of them could be forgotten later.

A load can also end without a list, and then the held click is still answered. The size is 0 and the action is CLICK_ADD_NEW_VEHICLE, which is what the same tap gives today, and also what a tap after such a load gives. I prefer this to dropping the tap, because the user did ask for something and a failed request should not block the add flow. If a server error triggers navigation of its own, the two could follow each other closely, so that combination still has to be checked on the screen.

Holding a click creates a new risk, which is that it gets answered when it is no longer wanted. closeBottomSheetClicked therefore clears addClickPending before it raises CLICK_CLOSE_VEHICLE_VIEW, so that the add flow cannot open over a sheet the user has just closed. loadMyVehicles clears it as well, because a disposed load never answers its click, and that click must not surface at the end of a later load. Dismissing the sheet by swiping probably does not go through closeBottomSheetClicked, so whether the view model outlives the sheet in that case should be checked.

Repeated taps during the wait only set the same Boolean again, so they produce one action. answerPendingAddClick resets the flag before it raises the action, so one tap cannot be answered twice. addNewVehicleClicked becomes a block function without a result, which suits the binding because it calls the method as a plain statement. No action is added to SelectVehicleActions, so observers have no new case to handle. They only need to accept that the answer to an add click may come later, and the enum's comment now says so.

Tests should use a source whose result they release by hand, with LiveData and the main thread scheduler made synchronous. A tap during the load should raise no action, and releasing 4 vehicles should then raise MAX_VEHICLES_REACHED exactly once, while 3 vehicles should raise CLICK_ADD_NEW_VEHICLE. Further cases should cover a stream error after a held tap, a close before the result arrives, a disposed load followed by a fresh one, and a tap during a reload with a list already present, which must be answered immediately.

@@ -2,7 +2,8 @@
  * Fetches the consumer's vehicles through the use case and maps each one to a VehiclePresentation,
  * marked selected when its id matches the stored vehicle id. The results go to vehiclesList, and
  * vehiclesLoading tracks the request. Clicks become SelectVehicleActions through setAction. The
- * add click counts the current list, so it sees no vehicles until loadMyVehicles has succeeded.
+ * add click counts the current list. While the first list is still loading there is nothing to
+ * count, so the click is held and answered when that load ends.
  */
 package com.velrano.reefmobile.presentation.account.vehicle.selectvehicle
 
@@ -32,6 +33,10 @@
         private const val MAX_VEHICLES = 4
     }
 
+    /**
+     * An add click is answered with either CLICK_ADD_NEW_VEHICLE or MAX_VEHICLES_REACHED. The
+     * answer comes at once, or at the end of the load if the click had to wait for the list.
+     */
     enum class SelectVehicleActions {
         CLICK_CLOSE_VEHICLE_VIEW,
         CLICK_ADD_NEW_VEHICLE,
@@ -47,16 +52,27 @@
     val vehiclesLoading = MutableLiveData<Boolean>(false)
 
     /**
+     * True while an add click waits for the first list. Several clicks during the same wait count
+     * as one. Only touched on the main thread.
+     */
+    private var addClickPending = false
+
+    /**
      * The subscription is kept in compositeDisposable. On ServerError, Failure or a stream error,
      * the list and the enabled flag keep their previous values, and only the loading flag is
-     * reset.
+     * reset. A held add click is answered when the load ends, whether or not it brought a list.
      */
     fun loadMyVehicles() {
+        // A load that was disposed never answers its click, so do not carry it into this one.
+        addClickPending = false
         compositeDisposable.add(
             getConsumer
                 .getConsumerUserData()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { vehiclesLoading.postValue(true) }
+                // Runs after the subscriber has handled the result, so the list is already set.
+                // Unlike doFinally, it is not called on dispose.
+                .doAfterTerminate { answerPendingAddClick() }
                 .doFinally { vehiclesLoading.value = false }
                 .subscribe(
                     { result ->
@@ -92,9 +108,28 @@
         )
     }
 
-    fun addNewVehicleClicked() =
+    /**
+     * Holds the click while the first list is loading. Otherwise it is answered at once, also
+     * during a reload, when the list from the previous load is counted.
+     */
+    fun addNewVehicleClicked() {
+        if (vehiclesList.value == null && vehiclesLoading.value == true) {
+            addClickPending = true
+        } else {
+            answerAddClick()
+        }
+    }
+
+    private fun answerPendingAddClick() {
+        if (addClickPending) {
+            addClickPending = false
+            answerAddClick()
+        }
+    }
+
+    private fun answerAddClick() =
         when {
-            // Before any load the list counts as empty. For example, 4 listed vehicles give
+            // Without a list the count is 0. For example, 4 listed vehicles give
             // MAX_VEHICLES_REACHED and 3 give CLICK_ADD_NEW_VEHICLE.
             vehiclesList.value.orEmpty().size >= MAX_VEHICLES ->
                 setAction(SelectVehicleActions.MAX_VEHICLES_REACHED)
@@ -103,6 +138,8 @@
         }
 
     fun closeBottomSheetClicked() {
+        // The add flow must not open once the user has closed the sheet.
+        addClickPending = false
         setAction(SelectVehicleActions.CLICK_CLOSE_VEHICLE_VIEW)
     }
 }
